The mail round trip test only ever has one mail in the receiving inbox and only ever receives with deletion switched on. A subject pattern that is ignored, or a mail that is deleted although the caller asked to keep it, would therefore go unnoticed. Please extend the test. With reports for two months waiting, each pattern should yield its own mail, a pattern that fits nothing should yield nothing and delete nothing, and a mail received without deletion should still be there, complete, for a later receive. Picking the wrong month or losing a report is costly.

The test sends a single report mail, subject ending in 2026-01, to a list of two addresses, so the account that receives has exactly one mail waiting. It then calls `pop3Receive` with one pattern and with the third argument set to true, checks what comes back, and finally asks once more and expects null. That proves the path from sender to receiver, but it says little about the two arguments that decide which mail is taken and what happens to it afterwards.

Take the pattern first. With one mail in the inbox, a `pop3Receive` that never looks at its pattern array hands back the same mail as one that matches correctly, and every present assertion holds. The flag has a similar gap: both receives in the test pass true, so a version that always deletes is indistinguishable from one that honours the argument. The closing comment calls this behaviour `server_delete`, and only the deleting half of it is pinned down.

The need is therefore a second mail and at least one receive that passes false. I make the second subject differ from the first only in its last character, 2026-02 against 2026-01, because a near miss tests the comparison better than an unrelated text. Both subjects become constants, since each now appears when sending, in a pattern and in an assertion, and a typo in one copy would produce a confusing failure.

The second mail goes through the same `out` object, added before the one existing `send` call. Sending it separately after the first would make the test depend on whether `send` empties its list, which I do not want to settle here. The name `addMail` suggests that several mails can be queued, and that is probably how it works; if it is not, the message count right after sending shows it at once. The second mail has only one address, so the expected count goes from 2 to 3: two copies of the first mail and one of the second. The check on the address list stays just as strict, because a list treated as one address would still give the wrong total.

For the receiving side I begin with a pattern for 2025-12, which fits neither subject, and deliberately pass true. The result should be null and the server should still hold 3 messages. An implementation that ignores the pattern returns a mail and fails the null check; one that deletes whatever it looks at fails the count. That a fruitless search gives null is an inference from the last line of the test, where an empty inbox gives null, but it is the natural reading of the same method name.

Next I receive the 2026-02 mail with false while the 2026-01 mail is still in the inbox, and afterwards the 2026-01 mail with true while the other is still there. Each subject is thus picked out with both present, so the result cannot come from always taking the first or always taking the last message. After the false receive the count must remain 3. If the flag were ignored, it would be 2 and the test would stop there; under the present lines the same fault passes unseen, because no receive ever passes false.

After the deleting receive of the first mail the count has to be 2: the copy for the second address and the 2026-02 report. I then fetch the 2026-02 mail again, this time with true, which shows that the earlier receive really left it available rather than merely leaving some message on the server. One message remains after that, the copy for the second address, and the existing final receive must still return null for the account under test.

A subject alone does not show that the kept mail is whole, so its attachment is worth checking on both receives. The present code casts the part, checks its file name, copies its stream and compares the text inline, and I would need that three times. I move it into a small helper, `assertAttachment`, which takes the expected file name, the expected text and the part. The first mail still gets the same name and text comparison, and the second has its own file name and its own content, so mixed up attachments are caught as well.

I considered separate test methods for the filter and for keeping the mail. They would read a little better in a report, but each needs the server, the user and the frame again, and the sequence itself is part of what matters: a mail kept by one receive must be found by a later one. Staying in the existing method keeps one server and one inbox whose state can be followed from step to step.

I ask the server for its message count instead of relying only on further receives, because the count is independent of the code being tested. The one thing to keep in mind is that it covers both accounts, which is why the expected figures run 3, 3, 3, 2 and 1 and never reach zero. The comments beside the checks say which messages are meant, and the class comment mentions the selection and the keeping of mails too.

@@ -25,14 +25,30 @@
 
 /**
  * A mail with a text and an attachment goes out through EMail.send (SMTP) and comes back through
- * EMail.pop3Receive (POP3) from GreenMail on loopback.
+ * EMail.pop3Receive (POP3) from GreenMail on loopback. With the mails of two months in the inbox the
+ * subject pattern selects the mail, and without server_delete the mail stays on the server.
  */
 public class EMailTest {
+
+	static final String SUBJECT = "报表上报数据(元表):2026-01";
+	/** the second mail of the inbox: only the month differs */
+	static final String NEXT_SUBJECT = "报表上报数据(元表):2026-02";
 
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** The received part is an attachment with this file name and this text as its data. */
+	static void assertAttachment(String fileName, String text, Object part) throws Exception {
+		MimeBodyPart attachment = (MimeBodyPart) part;
+		assertEquals(fileName, attachment.getFileName());
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		try (InputStream is = attachment.getInputStream()) {
+			is.transferTo(data);
+		}
+		assertEquals(text, data.toString(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -61,30 +77,46 @@
 			out.setHost("127.0.0.1");
 			out.setMailFrom("erp@localhost");
 			out.setMailUser("erp", "secret");
-			out.addMail("erp@localhost;b@localhost", "报表上报数据(元表):2026-01", new Object[] { "正文",
+			out.addMail("erp@localhost;b@localhost", SUBJECT, new Object[] { "正文",
 					new EMail.MailAttachment("ReportData0_2026_01", "data".getBytes(StandardCharsets.UTF_8)) });
+			out.addMail("erp@localhost", NEXT_SUBJECT, new Object[] { "正文",
+					new EMail.MailAttachment("ReportData0_2026_02", "next data".getBytes(StandardCharsets.UTF_8)) });
 			out.send();
-			// one copy for each address of the ';'-separated list
-			assertEquals(2, greenMail.getReceivedMessages().length);
+			// one copy for each address of the ';'-separated list, and the mail of the next month
+			assertEquals(3, greenMail.getReceivedMessages().length);
 
 			EMail in = new EMail();
 			in.setHost("127.0.0.1");
 			in.setMailUser("erp", "secret");
-			Object[] mail = in.pop3Receive(null, new String[] { "报表上报数据(元表):2026-01*" }, true);
+			// no subject fits: nothing is received, and server_delete takes nothing away
+			assertNull(in.pop3Receive(null, new String[] { "报表上报数据(元表):2025-12*" }, true));
+			assertEquals(3, greenMail.getReceivedMessages().length);
+			// without server_delete the mail stays on the server
+			Object[] kept = in.pop3Receive(null, new String[] { NEXT_SUBJECT + "*" }, false);
+			assertNotNull(kept);
+			assertEquals(NEXT_SUBJECT, kept[1]);
+			assertAttachment("ReportData0_2026_02", "next data", ((Object[]) kept[2])[1]);
+			assertEquals(3, greenMail.getReceivedMessages().length);
+
+			Object[] mail = in.pop3Receive(null, new String[] { SUBJECT + "*" }, true);
 			assertNotNull(mail);
 			assertEquals(4, mail.length);
 			assertTrue(((String) mail[0]).contains("erp@localhost"));
-			assertEquals("报表上报数据(元表):2026-01", mail[1]);
+			assertEquals(SUBJECT, mail[1]);
 			Object[] parts = (Object[]) mail[2];
 			assertEquals("正文", parts[0]);
-			MimeBodyPart attachment = (MimeBodyPart) parts[1];
-			assertEquals("ReportData0_2026_01", attachment.getFileName());
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			try (InputStream is = attachment.getInputStream()) {
-				is.transferTo(data);
-			}
-			assertEquals("data", data.toString(StandardCharsets.UTF_8));
-			// received with server_delete: the server's inbox is empty afterwards
+			assertAttachment("ReportData0_2026_01", "data", parts[1]);
+			// only the received mail is deleted: the copy of b and the next month are left
+			assertEquals(2, greenMail.getReceivedMessages().length);
+
+			// the mail kept above is received again, now with server_delete
+			Object[] next = in.pop3Receive(null, new String[] { NEXT_SUBJECT + "*" }, true);
+			assertNotNull(next);
+			assertEquals(NEXT_SUBJECT, next[1]);
+			assertAttachment("ReportData0_2026_02", "next data", ((Object[]) next[2])[1]);
+			// only the copy of b is left
+			assertEquals(1, greenMail.getReceivedMessages().length);
+			// both received with server_delete: the server's inbox is empty afterwards
 			assertNull(in.pop3Receive(null, true));
 		} finally {
 			frame.dispose();
